The market list only fills the rows it already has. When no saved stock list exists, setListData writes beans into existing rows by position and silently drops every bean past the last row. A list built in code with no rows shows nothing at all. There is also no way to add or remove a single stock while the screen is open. The list should grow to hold every bean it is given. Callers should be able to append one stock and remove one stock by its code, and the rows should stay correctly indexed afterwards.

Today the layout has two ways of getting rows. loadInitialData reads the saved stock list and resizes the row count to it. It inflates market_replace_item_layout rows at the end when there are too few and removes rows from the front when there are too many. It then writes each saved bean into its row and sets dataFilled. When the saved list is empty it returns early, and dataFilled stays false. setListData then takes the positional path: for every bean in listData it calls addCell, and addCell only calls setMarketBean when getChildCount() > index. The comment above that loop says it plainly: beans beyond the number of existing rows are dropped.

That is the gap. On a first run with no saved list, the screen can only ever show as many stocks as the XML happens to declare. A layout created in code starts with no children. The test creates one with new MarketListLayout(activity) and calls setListData with a list of beans, so every bean in that case is thrown away. Only the first one still reaches the select listener, because addCell reports index 0 before it checks the row count.

The second gap is that nothing can change the list one stock at a time. A watch list needs exactly that: the user adds a code, or removes one, while the fragment is showing. The only removal helper in the class, removeCell, is private and unused. It also calls removeViewAt(index) twice in a row. With rows A, B and C, removeCell(0) would take out both A and B. That looks like a leftover from a list that interleaved divider views. These rows have no dividers, so the second call is simply wrong.

I want the positional path to make room for every bean. The smallest faithful way is to inflate rows at the end until the row count reaches listData.size(), and then let addCell do what it already does. The inflation code is already in loadInitialData: inflate with this as root and attach false, then addView. I pull that pattern into a small private helper that only ever grows the row count. I leave loadInitialData as it stands. Its grow loop logs once per inflated row, and its shrink branch removes rows from the front, which the library test relies on. Folding it into the helper would change both for no gain.

I deliberately do not shrink in the positional path. If listData is shorter than the row count, today's code leaves the surplus rows and their contents untouched. Keeping that avoids the question of whether to cut from the front, as loadInitialData does, or from the back, as positional filling would suggest. It also means an empty listData still changes nothing, as it does now. The task is only about beans being dropped, not about stale rows.

Take an example. Say the layout was inflated from XML with two rows, nothing is saved, and setListData receives beans A, B, C and D. Today rows 0 and 1 get A and B, C and D vanish, and the select listener gets A. With the new lines, two rows are inflated first, the four rows hold A through D, and bindChild hands them indexes 0 to 3. The listener still gets A once. In the test case with no rows and three beans, today there are zero rows and the listener receives the first bean. Afterwards there are three rows, and the listener still receives exactly the first bean. That test keeps passing and now also has rows to inspect.

For single stocks I add a public addStock that takes a MarketBean and a public removeStock that takes a stock code. Both return a boolean saying whether anything changed. Both need to find a row by code, so a private helper walks the children and compares stockCode.equals(getMarketBean().getStockCode()). It skips rows whose bean is still null, because rows inflated from XML and never filled have no bean yet. It returns -1 when no row matches or the code is null. updateData already keys quotes by getStockCode(), so the stock code is the identity the class already uses.

addStock refuses a code that some row already holds. A duplicate row would receive the same merged quote twice, and a later removeStock would only take out one of them. Otherwise it grows the row count by one and calls addCell with the new index. This reuses addCell's existing rule: if that index is 0 and nothing has been selected yet, the bean goes to the select listener. Adding the first stock to an empty list therefore selects it, just as the first bean of setListData would. Finally addStock calls bindChild, so the new row gets the select and long-click listeners and its index.

removeStock finds the row, calls removeCell and rebinds. I fix removeCell to remove exactly one view. Rebinding matters here because setListeners receives the position as its last argument. After removing B from A, B and C, row C moves from position 2 to 1, and without bindChild it would still carry index 2. setListData already rebinds after every refresh for the same reason, as its comment says.

The selection flag needs one adjustment. firstDataDisplayed is set the first time row 0 is reported and is never cleared. If the user removes every stock and then adds a new one, nothing would be selected, and the detail side would keep showing a stock that no longer exists. So removeCell clears the flag when the last row goes. The next bean placed in row 0, through addStock or the positional path, is then reported again. I update the field's comment to say this.

I considered also reselecting the new first row whenever row 0 is removed. But the layout does not know which row the user last tapped. It only knows about its own automatic first-row selection. Pushing a new selection on every removal of row 0 would override a choice the user made on some other row. Resetting only when the list becomes empty is the one case where the current selection is certainly gone. Anything finer belongs to the fragment, which sees the taps.

The interaction with dataFilled needs a thought. When the saved list was non-empty, setListData merges quotes by code. A stock appended with addStock takes part in that merge right away, because its row holds a bean with a code. When dataFilled is false, later setListData calls keep filling by position. A stock added beyond listData.size() keeps its row, since surplus rows are left alone. Callers that mix both should include added stocks in the list they pass. updateData still assumes every row has a bean. That holds after loadInitialData, and addStock never creates an empty row, so the new paths do not break it.

Callers notice a few things. setListData on the positional path now inflates rows. addStock and removeStock are new public methods. The select listener can fire a second time after the list has been emptied and refilled. Everything else keeps its behaviour: the merge path, loadData, the shrink-from-front rule and saveStockList. The class comment currently says rows are inflated only by loadInitialData, so I rewrite both header comments, and I replace the comment in setListData that says beans are dropped.

A test should pin down a few things. The test above should see three rows after setListData with three beans, and the first bean should still be selected exactly once. addStock with a code that is already present should return false and leave the row count alone. removeStock on the middle of three rows should leave two rows with the outer codes in order. Removing every row and then adding a stock should report the new stock to the listener.

@@ -2,9 +2,11 @@
  * Fills a column of MarketItemLayout rows with market beans and refreshes them as new quotes
  * arrive. loadData reads the saved stock list, sizes the row count to match, and binds listeners.
  * setListData then takes one of two paths. If loadData found no saved beans, it fills rows by
- * position. Otherwise it merges a map of fresh quotes, keyed by stock code, into the beans the
- * rows already hold. The first row's bean is sent to the select listener once, on whichever of
- * these paths runs first.
+ * position, inflating rows at the end when the list holds more beans than there are rows.
+ * Otherwise it merges a map of fresh quotes, keyed by stock code, into the beans the rows already
+ * hold. Single stocks can also be appended with addStock or taken out with removeStock. The first
+ * row's bean is sent to the select listener once, on whichever of these paths first fills row 0;
+ * it is sent again only after every row has been removed.
  */
 package com.midaza.ui.views;
 
@@ -24,7 +26,9 @@
 
 /**
  * Vertical list whose MarketItemLayout rows come from inflation. Beans are written into existing
- * rows; loadInitialData inflates rows only when the saved list has more beans than rows.
+ * rows, and new rows are inflated at the end whenever a bean has no row to go into: when
+ * loadInitialData finds more saved beans than rows, when setListData fills by position with more
+ * beans than rows, and when addStock appends a stock.
  */
 public class MarketListLayout extends LinearLayout
 {
@@ -32,7 +36,8 @@
 	private boolean childInited = false ;
 	/**
 	 * Set once the first row has been reported to the select listener, so later refreshes do not
-	 * select it again.
+	 * select it again. Cleared when the last row is removed, so the next bean placed in row 0 is
+	 * reported again.
 	 */
 	private boolean firstDataDisplayed = false ;
 	/**
@@ -139,6 +144,42 @@
 		bindChild();
 	}
 	
+	/**
+	 * Inflates rows at the end until the layout holds at least count rows. Existing rows and the
+	 * beans they hold are kept; rows are never removed here.
+	 */
+	private void ensureRowCount(int count)
+	{
+		while(getChildCount() < count)
+		{
+			// Passing this as root with attach false gives the new row this layout's layout
+			// params before addView.
+			this.addView(inflater.inflate(R.layout.market_replace_item_layout, this, false));
+		}
+	}
+	
+	/**
+	 * Returns the position of the row holding the given stock code, or -1 when no row holds it.
+	 * Rows that have not received a bean yet are skipped.
+	 */
+	private int indexOfStock(String stockCode)
+	{
+		if(stockCode == null)
+		{
+			return -1 ; 
+		}
+		for(int i = 0 ; i < this.getChildCount(); i++)
+		{
+			MarketItemLayout nowItemLayout = (MarketItemLayout) this.getChildAt(i);
+			MarketBean nowBean = nowItemLayout.getMarketBean();
+			if(nowBean != null && stockCode.equals(nowBean.getStockCode()))
+			{
+				return i ; 
+			}
+		}
+		return -1 ; 
+	}
+	
 	private void bindChild()
 	{
 		for(int i = 0 ; i < this.getChildCount() ; i ++)
@@ -193,10 +234,11 @@
 	
 	public void setListData(ArrayList<MarketBean> listData, HashMap<String, MarketBean> resultHashMap)
 	{
-		// Beans beyond the number of existing rows are dropped, since addCell only writes into
-		// rows already present.
 		if(dataFilled == false)
 		{
+			// addCell only writes into rows already present, so rows are inflated first for beans
+			// beyond the current row count. Surplus rows are left as they are.
+			ensureRowCount(listData.size());
 			for(int i = 0 ; i < listData.size() ; i++)
 			{
 				MarketBean nowBean = listData.get(i);
@@ -227,12 +269,53 @@
 	}
 	
 	
+	/**
+	 * Appends a row for the given bean at the end of the list and rebinds the rows. Returns false
+	 * without changing anything when a row already holds the bean's stock code. When the new row
+	 * is row 0 and no row has been selected yet, its bean is sent to the select listener.
+	 */
+	public boolean addStock(MarketBean bean)
+	{
+		if(indexOfStock(bean.getStockCode()) >= 0)
+		{
+			return false ; 
+		}
+		int index = this.getChildCount();
+		ensureRowCount(index + 1);
+		addCell(bean, index);
+		
+		// The new row needs its listeners and its index.
+		bindChild();
+		return true ; 
+	}
+	
+	/**
+	 * Removes the row holding the given stock code and rebinds the remaining rows so that each
+	 * row's index matches its new position. Returns false when no row holds the code.
+	 */
+	public boolean removeStock(String stockCode)
+	{
+		int index = indexOfStock(stockCode);
+		if(index < 0)
+		{
+			return false ; 
+		}
+		removeCell(index);
+		bindChild();
+		return true ; 
+	}
+	
 	public void saveStockList()
 	{
 	}
 	private void removeCell(int index)
 	{
 		this.removeViewAt(index); 
-		this.removeViewAt(index);
+		
+		if(this.getChildCount() == 0)
+		{
+			// With no rows left, the next bean placed in row 0 is selected again.
+			firstDataDisplayed = false ; 
+		}
 	}
 }
